Products can only be listed all at once or filtered by category id, and the category filter shows raw ids, not category names. As the menu grows, finding a product by name means scanning the whole grid. We need a name search that keeps the same columns as the main product table, including category names. It should also work when combined with a category. Matching should ignore case and surrounding spaces. Characters like % or _ typed by the user must match literally, and an empty search should return the full list.

The DAO offers two ways to get a grid of finished products. getTabella builds a SELECT that joins prodotto_finito with categoria_prodotto on idCategoriaP=categoria. It returns the product id, name, price, description and the category's nome under the alias categoria, so the grid shows readable category names. getTabellabyCategoria runs SELECT * with a WHERE on the category id. That returns raw columns, and categoria holds the stored id. Neither method lets the caller narrow the list by product name, so a screen that wants to find "Diavola" has nothing to ask for except everything.

The need sits squarely in this class. It already owns the table and column names, the escaping of quoted text, and the join that turns category ids into names. A search belongs next to getTabella and should give the same column layout, so the same grid can show either the full list or a filtered one without a second model shape.

I don't want to copy the long join text a second and third time. I'll move the SELECT … WHERE idCategoriaP=categoria part into a private helper, selectConCategoria, and have getTabella return DbAccess.getTabella of exactly that string. The concatenation has to produce the same text as today: "SELECT prodotto_finito.idProd,prodotto_finito.nome,prodotto_finito.prezzo,prodotto_finito.descrizione,categoria_prodotto.nome as categoria FROM prodotto_finito,categoria_prodotto WHERE idCategoriaP=categoria ". That keeps what GUICooking gets from getTabella unchanged. Two private constants, TABELLA_CATEGORIE and ID_CATEGORIA, hold the literal category table and key names, so the helper and the filters don't repeat them. The text ends in a space after the join condition, so further conditions can be appended as "AND …" without any extra space handling.

The search itself becomes two public methods. cercaPerNome(String testo) appends a name condition to the joined select. cercaPerNome(String testo, int categoria) also adds prodotto_finito.categoria equal to the given id. That second form fills the gap left by getTabellabyCategoria: it filters by category but still shows category names. I am leaving getTabellabyCategoria alone. GUICooking uses its raw result and probably reads the stored id out of the categoria column, so turning it into the joined form would change what that caller gets.

For matching I use LOWER(prodotto_finito.nome) LIKE '%…%' and lower-case the user's text in Java with Locale.ROOT. Locale.ROOT avoids surprises like the Turkish dotless i when the JVM runs under such a locale. That means a new import of java.util.Locale. I qualify the name column with the table, because the join also brings in categoria_prodotto.nome and an unqualified nome would be ambiguous.

The user's text goes into a LIKE pattern, not a plain literal. The existing escape only doubles single quotes, which is right for a literal but leaves % and _ active as wildcards. A search for "50%" would then become '%50%%', which matches every name that contains 50 anywhere, "50% off" and "Pizza 1500" alike. So I'll add escapeLike. It first applies escape for the quotes, then prefixes backslash, % and _ with a backslash. The condition then declares ESCAPE '\'. In the Java source that is written "ESCAPE '\\'". The backslash is doubled before the wildcards are escaped, so a literal backslash typed by the user becomes \\ in the pattern and matches one backslash. With the new code, "50%" becomes '%50\%%' and only matches names that really contain "50%".

Quotes keep working as they do for inserts. The name "l'oste" is stored as l'oste. Searching for "L'Oste" lower-cases to "l'oste", escape turns it into l''oste, and the condition reads LOWER(prodotto_finito.nome) LIKE '%l''oste%' ESCAPE '\'. That matches the stored row.

Blank input needs a decision. The text is trimmed first, so "  marg " searches for "marg". If the trimmed text is empty, or the argument is null, the name filter returns an empty string. cercaPerNome then gives exactly the getTabella result, and the two-argument form gives all products of that category. I prefer this to passing null through escape. escape would turn null into the text "null" and the search would look for products named like "null". Returning everything for an empty box is what a search field in the GUI would expect.

Joining through selectConCategoria has one side effect, and it is documented in getTabella's comment: products whose category id has no row in categoria_prodotto are left out. The search inherits that. I think that's right, since the search should show a subset of what the full grid shows, never more. The header comment of the class gains a sentence saying that the name search reuses the join and treats wildcards literally, and the getTabella comment stays true as written.

Take the products created the way the tests create them: "Margherita" and "Diavola" in the pizze category. Today the only option is getTabella, which returns both rows. With the new method, cercaPerNome("marg") runs the joined select plus AND LOWER(prodotto_finito.nome) LIKE '%marg%' ESCAPE '\' and returns only Margherita, with its category shown by name. cercaPerNome("dia", pizze) adds AND prodotto_finito.categoria=<pizze id> before the name condition and returns only Diavola. The same call with an id of a different category returns an empty grid.

A test should pin down several things: that getTabella still returns the same rows and column names after the refactor; that a case-insensitive substring finds the right product; and that a name containing an apostrophe is found. It should also check that "%" and "_" in the search text match only literally. For example, with products "A_B" and "AXB", searching "a_b" returns just the first. Finally, an empty or whitespace-only search should return the same row count as getTabella, and the category form should exclude products of other categories.

@@ -3,6 +3,8 @@
  * UPDATE, DELETE and SELECT text, with quoted text values passed through escape and ids
  * concatenated directly, then runs it through DbAccess. getTabella joins the category table so the
  * grid shows category names, while getTabellabyCategoria filters the raw rows by category id.
+ * cercaPerNome reuses the same join to filter products by a case-insensitive part of their name,
+ * optionally within one category; % and _ typed by the user are matched literally.
  */
 package cooking.database;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class DAOProdotti {
 
@@ -26,6 +29,10 @@
 	
 	private static final String CATEGORIA = "categoria";
 
+	private static final String TABELLA_CATEGORIE = "categoria_prodotto";
+
+	private static final String ID_CATEGORIA = "idCategoriaP";
+
 	public DAOProdotti() {}
 	
 	//raddoppia gli apici per poter inserire il valore in una stringa SQL
@@ -33,6 +40,13 @@
 		// Doubling single quotes stores text like l'oste as l''oste inside the literal; null
 		// values become the text null.
 		return String.valueOf(valore).replace("'", "''");
+	}
+
+	//rende letterali i caratteri jolly di LIKE, usando \ come carattere di escape
+	private static String escapeLike(String valore) {
+		// Quotes are doubled first, then backslash, % and _ get a leading backslash so that the
+		// pattern declared with ESCAPE '\' matches them as plain characters.
+		return escape(valore).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Integer creaProdottoFinito(ProdottoFinito p)  
@@ -107,12 +121,39 @@
 	}
 
 
+	//parte comune delle interrogazioni che mostrano il nome della categoria al posto dell'id
+	private static String selectConCategoria() {
+		// Ends with a space so further conditions can be appended as "AND ...".
+		return "SELECT " + NOME_TABELLA + "." + ID + "," + NOME_TABELLA + "." + NOME + "," 
+				+ NOME_TABELLA + "." + PREZZO +  "," + NOME_TABELLA + "." + DESCRIZIONE +  "," + TABELLA_CATEGORIE + ".nome as " + CATEGORIA + 
+				" FROM " + NOME_TABELLA + "," + TABELLA_CATEGORIE + " WHERE " + ID_CATEGORIA + "=" + CATEGORIA + " ";
+	}
+
+	//condizione sul nome, vuota se il testo cercato e' nullo o fatto solo di spazi
+	private static String filtroNome(String testo) {
+		String t = testo == null ? "" : testo.trim();
+		if (t.isEmpty()) {
+			return "";
+		}
+		return "AND LOWER(" + NOME_TABELLA + "." + NOME + ") LIKE '%" 
+				+ escapeLike(t.toLowerCase(Locale.ROOT)) + "%' ESCAPE '\\' ";
+	}
+
 	public CookingTableModel getTabella() {
 		// Replaces the stored category id with categoria_prodotto.nome under the alias categoria,
 		// so products whose category has no match in categoria_prodotto are left out.
-		return DbAccess.getTabella("SELECT " + NOME_TABELLA + "." + ID + "," + NOME_TABELLA + "." + NOME + "," 
-				+ NOME_TABELLA + "." + PREZZO +  "," + NOME_TABELLA + "." + DESCRIZIONE +  ",categoria_prodotto.nome as " + CATEGORIA + 
-				" FROM " + NOME_TABELLA + ",categoria_prodotto WHERE idCategoriaP=" + CATEGORIA + " ");
+		return DbAccess.getTabella(selectConCategoria());
+	}
+
+	public CookingTableModel cercaPerNome(String testo) {
+		// Same columns and join as getTabella; an empty search returns the whole list.
+		return DbAccess.getTabella(selectConCategoria() + filtroNome(testo));
+	}
+
+	public CookingTableModel cercaPerNome(String testo, int categoria) {
+		// Like cercaPerNome(String), limited to one category id but still showing category names.
+		return DbAccess.getTabella(selectConCategoria() + "AND " + NOME_TABELLA + "." + CATEGORIA + "=" + categoria + " "
+				+ filtroNome(testo));
 	}
 	
 	public CookingTableModel getTabellabyCategoria(int c) {
